The wakeup-reason check validator for FrSM clusters mixes its rule with reading the model and building the result. The decision that a check is useless can therefore only be exercised with a complete traverser view and a result sink, and the class description does not say which setting is considered useless. Please restructure the validator so that the rule is stated in one place and can be verified from two plain boolean values, with reporting kept apart from it. Users must see no difference: same condition, result id, message text, error object, dependent object and solving actions.

The whole validation currently happens in executeValidationForValidView. It takes the tuples for the two parameters out of the view, unboxes their values, tests checkWakeup && !isWakupUp, and then, inside that same branch, creates a builder, fills it and hands the result to the sink. The rule itself is a tiny boolean expression, but it sits between model access on one side and result construction on the other.

That placement is the cause of the awkwardness. To confirm that a cluster with the check switched off passes, a test has to supply a view that returns tuples whose elements can be cast to MINumericalValue, although those elements play no part in the decision. To confirm that the bad combination is caught, it also needs a working result sink. The class comment does not help a reader either: it says the wake up feature is checked for making sense and that "in any other case it is useless", without naming the case.

I want three separate responsibilities. The view method reads the parameters and delegates. A small static method takes the two booleans and answers whether the check is useless. A private method takes the two model elements and builds the result. The rule method is package-visible rather than private, because a test in the same package should be able to call it directly; making it public would offer more than anyone needs. It is static because the answer depends on nothing but its arguments, so no generator package is required to ask the question.

I considered going further and wrapping element and value of each parameter in a little holder type, since the two reading sections look alike. With only two parameters that would add a type to save a couple of statements, and it would not make the rule any easier to verify. I leave the reading as it is, including the order in which the values are taken and the casts that unbox them, so a malformed value still fails in the same place as before.

Take a cluster where the check is true and the wakeup ECU value is false. Today the condition evaluates to true && true, and one result with I_CHECK_WAKEUP_REASON is reported. Afterwards the rule method receives true and false, returns true, and the reporting method produces that same result. With both values true, today's condition is true && false and nothing is reported; the rule method then returns false and the reporting method is never entered. The two combinations with the check off stop at the first operand in both forms.

The reporting side has to keep its details. The check parameter remains the error object and the wakeup ECU parameter remains only a dependent object. The solving actions stay in their present order, first setting the check to false, then setting the wakeup ECU value to true, because that order may influence how they are offered. The message keeps its wording, spelling of "usefull" included, since this is a restructuring and something may compare the text. The one simplification I allow myself there is to initialise the builder directly instead of assigning null first and overwriting it at once.

GeneratorPackage creates this validator with new FrSMCheckWakeupUselessValidator(this) and registers it, and the constructor stays untouched, so that registration keeps working. The signature and visibility of executeValidationForValidView also stay, as the base class probably calls it for every valid view. The comments need to follow the code: the remark about the four combinations belongs with the rule, the remark about the solving actions belongs with the reporting, and the class description should name the useless case outright.

A test should pin down all four inputs of the rule: true with false yields true, and the remaining three yield false. That table is the complete behaviour of the decision. A separate test with a view is still worthwhile for the wiring, checking that the two values are not swapped on their way to the rule and that the result carries the right error object, dependent object and both solving actions.

@@ -18,7 +18,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Checks if the wake up feature makes sense. In any other case it is useless.
+ * Checks if the wakeup-reason check makes sense. It is useless if it is switched on for a cluster
+ * that is not a wakeup ECU.
  */
 public class FrSMCheckWakeupUselessValidator extends FrSMAbstractModelTraverserValidation {
 
@@ -31,6 +32,13 @@
       super(igp, "Validates if determine of wake up reason is not usefull.");
    }
 
+   /**
+    * Of the four combinations, only "check on and not a wakeup ECU" is useless; the other three pass.
+    */
+   static boolean isCheckUseless(boolean checkWakeup, boolean isWakupUp) {
+      return checkWakeup && !isWakupUp;
+   }
+
    @Override
    protected Path createPath() {
       return
@@ -40,6 +48,9 @@
    }    
     
    
+   /**
+    * Reads both parameters of one cluster and reports the check if the rule finds it useless.
+    */
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
 
       // FrSmCheckWakeupReason
@@ -53,20 +64,24 @@
       MINumericalValue elemIsWakupUp = (MINumericalValue) tupleIsWakupUp.getElement();
       boolean isWakupUp = (boolean) tupleIsWakupUp.getValue();
       
-      // Of the four combinations, only "check on and not a wakeup ECU" is reported; the other
-      // three pass.
-      if (checkWakeup && !isWakupUp) {
-         GeneratorResultBuilder bldr = null;
-         bldr = GeneratorResultBuilder
-               .newBuilder(EFrSMValidationResultIds.I_CHECK_WAKEUP_REASON,
-                           MixedText.format("{0} is only usefull if {1} is active.", elemCheckWakeup, elemIsWakupUp));
-         bldr.addErrorObject(elemCheckWakeup);
-         // Either solving action removes the condition: turn the check off, or make the ECU a
-         // wakeup ECU. The wakeup ECU parameter is only a dependent object.
-         bldr.addSolvingAction(new SASetBoolean(elemCheckWakeup, false));
-         bldr.addDependentObject(elemIsWakupUp);
-         bldr.addSolvingAction(new SASetBoolean(elemIsWakupUp, true));               
-         getResultSink().reportValidationResult(bldr.buildResult());            
+      if (isCheckUseless(checkWakeup, isWakupUp)) {
+         reportUselessCheck(elemCheckWakeup, elemIsWakupUp);
       }
+   }
+
+   /**
+    * Reports the useless check of one cluster, with the check parameter as the error object.
+    */
+   private void reportUselessCheck(MINumericalValue elemCheckWakeup, MINumericalValue elemIsWakupUp) {
+      GeneratorResultBuilder bldr = GeneratorResultBuilder
+            .newBuilder(EFrSMValidationResultIds.I_CHECK_WAKEUP_REASON,
+                        MixedText.format("{0} is only usefull if {1} is active.", elemCheckWakeup, elemIsWakupUp));
+      bldr.addErrorObject(elemCheckWakeup);
+      // Either solving action removes the condition: turn the check off, or make the ECU a
+      // wakeup ECU. The wakeup ECU parameter is only a dependent object.
+      bldr.addSolvingAction(new SASetBoolean(elemCheckWakeup, false));
+      bldr.addDependentObject(elemIsWakupUp);
+      bldr.addSolvingAction(new SASetBoolean(elemIsWakupUp, true));
+      getResultSink().reportValidationResult(bldr.buildResult());
    } 
 }
